WarehouseRepository writes warehouses and a user's links in USER_DATA as separate steps: save the rows, delete the links, save the new links. If a step fails after the delete, the user is left with no linked warehouses. The local lookups do the same before every read, so one lookup can run its query just after another has deleted the links, and return an empty list. Make each replacement all-or-nothing, for the download as well as the cached stordoc list, and make sure a lookup never reads a half-replaced set. Method signatures and normal results stay the same.

The download path and the local lookups write the same two things: Warehouse rows, and the ids that link those rows to a user in USER_DATA. In queryData the order is save(warehouses), then userDataRepo.delete(TABLE_NAME, userId), then userDataRepo.save(warehouseIds, TABLE_NAME, userId). The private saveData has the same order for the cached stordoc list. Nothing in these lines ties the three calls together, so each one probably commits on its own.

The first consequence is a failure in the middle. Suppose user "u1" is linked to warehouses A and B, has no cached stordoc list, and a download returns only C. If the last call throws, the row for C is already stored and the links to A and B are already gone. The Flowable ends with an error, and the next getLocalWarehouse("u1") matches no id and returns an empty list. The correct outcome is that "u1" still sees A and B until a later download succeeds.

The second consequence needs no failure at all. Both getLocalWarehouse and getLocalWarehouseByDeptId call saveData whenever userRepo.getStordocList() is not null, so every read is also a delete and a save. Take a cached list with one warehouse W and racks R1 and R2, which gives three linked ids. Thread one finishes its own refresh and is about to query, and at that moment thread two runs the delete of its refresh. Thread one then finds zero linked ids instead of three.

That empty answer matters to callers. RemoteRequestService sets isFirstLoad from getLocalWarehouse(getLoginUserId()).isEmpty(), so a badly timed read can look like a device that has never loaded any warehouses. ChooseWarehousePresenter passes the result of getLocalWarehouseByDeptId straight to its view, where the same timing would give an empty choice. The two classes probably run on different threads, which is what makes the overlap possible.

The natural tool is a database transaction, and the session the repository already reaches through daoManager.daoSession offers one. greenDAO's callInTx begins a transaction, runs a Callable, marks the transaction successful only if the Callable returns, and ends it in every case. It also hands back the Callable's result and lets its exception through as it is. That last point is why I prefer it to callInTxNoException, which wraps checked exceptions in a DaoException and would change what a subscriber of queryData receives.

I considered swapping the order, so that the new links are saved before the old ones are removed. That does not work with the calls at hand, because userDataRepo.delete takes only the table name and the user id, and would remove the new links as well. A lock around the methods would keep two lookups apart, but it would do nothing for a failure between the delete and the save. A transaction covers both cases.

Making only the write atomic is not enough for the lookups. If the refresh commits and the query runs afterwards, another writer can still commit between the two. That state would be complete, but it might not be the one this lookup has just written. I therefore put the refresh and the query into the same transaction, in one private function called refreshAndFind that both public lookups use. They keep their own conditions and differ in nothing else.

The write itself becomes replaceWarehouses, which takes the warehouses and a user id and derives the linked ids from each uuid. Today both writers fill a second list by hand next to the first one, and the two lists must stay in step. Deriving the ids keeps the same ids in the same order and removes that duty. saveData then has only the flattening left to do, so it turns into flattenRacks and returns the warehouse followed by its racks, exactly in the present order.

When refreshAndFind calls replaceWarehouses, one transaction opens inside another. Android's SQLite supports this: the inner one only takes effect when the outermost one succeeds, and a failure in the inner one also rolls back the outer one. So the same function serves queryData, where it is the outermost transaction, and the lookups, where it is nested. The greenDAO batch inserts that save probably uses nest in the same way.

The session can be null, since it is read with a safe call elsewhere in the class. In that case I run the block directly without a transaction, so whatever save and getEntitiesByCondition do today without a session, they still do. Throwing there would be a new failure for callers that currently get an answer. A null stordoc list also keeps its meaning: the refresh is skipped and the lookup only queries.

I want the time inside the transaction to be short, because other writers have to wait for it. In queryData the response is read and parsed before replaceWarehouses is called, so no network or JSON work happens while the database is held. In refreshAndFind I read the stordoc list once, before the transaction starts, instead of calling getStordocList twice. The condition is also built beforehand, but it is only text and bound values, so its position makes no difference to the result.

One detail of a rollback deserves attention. greenDAO keeps entities in an identity scope, and a rollback does not remove the ones it has just put there. After a failed download the session could therefore still hold objects for rows that were never committed. Both lookups start with daoManager.clearCache(), and I keep that as the first step of refreshAndFind, so they load from the database again. The refresh still links the list to userRepo.getUserId(), even where the userId argument differs, because the cached list belongs to that user.

The approach rests on two assumptions that still have to be checked. Repository.save, getEntitiesByCondition and UserDataRepository should all work on the calling thread and through the same database connection, and the list that getEntitiesByCondition returns should be fully loaded, not lazy. The first is probably so, because the lookup condition refers to both tables in a single statement and reads directly after the write. If UserDataRepository opened its own connection, it would block on the transaction instead of joining it.

A test should use an in-memory database and a UserDataRepository whose save can be made to throw. With "u1" linked to A and B and a null stordoc list, a download of C that fails in that save should end in an error, and getLocalWarehouse("u1") should still return A and B, where today it returns nothing. A second download without the fault should return only C. A further test should run two lookups in parallel many times over the list with W, R1 and R2, with all three rows eligible, and expect three rows from getLocalWarehouse each time.

@@ -3,8 +3,10 @@
  * stores the rows through the inherited save and links their ids to a user in USER_DATA through
  * UserDataRepository. Before reading, the local lookups re-save the user's cached stordoc list,
  * which holds warehouses and their racks. They then filter stored rows by document status, forbid
- * status and that user link. Each link is replaced by delete-then-save, so a lookup sees only the
- * ids from the latest write for that user.
+ * status and that user link. The rows and links of a user are written in one transaction, the links
+ * by delete-then-save, and a local lookup re-saves and reads inside a single transaction too. So a
+ * lookup sees only the ids from the latest complete write for that user, never the state between
+ * the delete and the save, and a failed write leaves the former rows and links in place.
  */
 package com.ixbevia.atfresh.model.source
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody
 import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.query.WhereCondition
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -75,7 +78,6 @@
                 throw Exception(ApiService.loadErrorMsg(resultJson))
 
             var warehouses = ArrayList<Warehouse>()
-            var warehouseIds = ArrayList<String>()
             var resultData = object : TypeToken<List<List<Any?>>>() {}.type
 
             val data: List<List<Any?>>? = JsonUtil.gson.fromJson(resultJson, resultData)
@@ -98,15 +100,12 @@
                     entity.deptId = row[5]?.toString() ?: ""
 
                     warehouses.add(entity)
-                    warehouseIds.add(entity.uuid)
                 }
 
-                save(warehouses)
-
-                // The old link is removed first, so ids the server no longer returns stop matching
-                // this user; if data is null, nothing is saved and true is still emitted.
-                userDataRepo.delete(TABLE_NAME, userId)
-                userDataRepo.save(warehouseIds, TABLE_NAME, userId)
+                // Ids the server no longer returns stop matching this user; if data is null,
+                // nothing is saved and true is still emitted. A failure in here ends the Flowable
+                // with an error and leaves the user's former rows and links in place.
+                replaceWarehouses(warehouses, userId)
             }
 
             Flowable.just(true)
@@ -114,16 +113,9 @@
     }
 
     fun getLocalWarehouse(userId: String): List<Warehouse> {
-        daoManager.clearCache()
-
-        // The cached stordoc list is re-saved on every call, replacing the USER_DATA mapping for
-        // userRepo.getUserId(), which may differ from the userId argument.
-        if (userRepo.getStordocList() != null)
-            saveData(userRepo.getStordocList()!!)
-
         // The user id binds the single placeholder, so only rows with status "C", forbid status
         // other than "B" and a link to that user are returned.
-        return getEntitiesByCondition(
+        return refreshAndFind(
             WhereCondition.StringCondition(
                 """
                 DOCUMENT_STATUS="C" AND FORBID_STATUS<>"B" AND UUID IN (SELECT DATA_ID FROM USER_DATA WHERE TABLE_NAME="$TABLE_NAME" AND USER_ID=?)
@@ -138,36 +130,69 @@
      * Racks are flattened in after their warehouse and saved as Warehouse rows: one warehouse with
      * two racks gives three rows and three linked ids.
      */
-    private fun saveData(wareHouses: List<Warehouse>) {
+    private fun flattenRacks(wareHouses: List<Warehouse>): ArrayList<Warehouse> {
         var warehouseData = ArrayList<Warehouse>()
-        var warehouseIds = ArrayList<String>()
 
         for (warehouse in wareHouses) {
             warehouseData.add(warehouse)
-            warehouseIds.add(warehouse.uuid)
 
             for (rack in warehouse.rackList) {
                 warehouseData.add(rack)
-                warehouseIds.add(rack.uuid)
             }
         }
 
-        save(warehouseData)
-
-        userDataRepo.delete(TABLE_NAME, userRepo.getUserId())
-        userDataRepo.save(warehouseIds, TABLE_NAME, userRepo.getUserId())
+        return warehouseData
+    }
+
+    /**
+     * Saves the rows and makes their ids the only ones linked to the user. Either all of it is
+     * stored or, if a step throws, nothing is.
+     */
+    private fun replaceWarehouses(warehouses: ArrayList<Warehouse>, userId: String) {
+        var warehouseIds = warehouses.mapTo(ArrayList<String>()) { it.uuid }
+
+        inTransaction {
+            save(warehouses)
+
+            userDataRepo.delete(TABLE_NAME, userId)
+            userDataRepo.save(warehouseIds, TABLE_NAME, userId)
+        }
+    }
+
+    /**
+     * The cached stordoc list is re-saved on every call, replacing the USER_DATA mapping for
+     * userRepo.getUserId(), which may differ from the user the condition asks for. The query runs
+     * in the same transaction, so no other writer can change the links between the two steps.
+     */
+    private fun refreshAndFind(condition: WhereCondition.StringCondition): List<Warehouse> {
+        daoManager.clearCache()
+
+        // Read before the transaction starts, so the database is held only for the writes and query
+        val stordocs = userRepo.getStordocList()
+
+        return inTransaction {
+            if (stordocs != null)
+                replaceWarehouses(flattenRacks(stordocs), userRepo.getUserId())
+
+            getEntitiesByCondition(condition)
+        }
+    }
+
+    /**
+     * Runs the block in a transaction of the current dao session and rolls back if it throws; the
+     * exception reaches the caller unchanged. Calls may be nested, the outermost one commits.
+     * While there is no session, the block runs without a transaction.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val session = daoManager.daoSession ?: return block()
+
+        return session.callInTx(Callable<T> { block() })
     }
 
     fun getLocalWarehouseByDeptId(deptId: String): List<Warehouse> {
-        daoManager.clearCache()
-
-        if (userRepo.getStordocList() != null)
-            saveData(userRepo.getStordocList()!!)
-
-
         // Only rows with an empty or null PK_STORDOC are kept; the placeholders bind in order,
         // deptId first and then the user id from userRepo.
-        return getEntitiesByCondition(
+        return refreshAndFind(
             WhereCondition.StringCondition(
                 """
                 DEPT_ID = ? AND IFNULL(PK_STORDOC,"")="" AND DOCUMENT_STATUS="C" AND FORBID_STATUS<>"B" AND UUID IN (SELECT DATA_ID FROM USER_DATA WHERE TABLE_NAME="$TABLE_NAME" AND USER_ID=?)
